The vector's capacity grows by a single slot each time it fills. Building a list of n items therefore reallocates and copies the whole array about n times, and the cost rises with the square of the length. This is slow for the larger lists the game collects.

Growth should be amortised, by doubling or by a fixed step the caller chooses. Callers should be able to reserve room up front, read the current capacity, and append a batch with one resize.

Copying one vector into another should work when the target is too small. Today it throws. The copy should also drop leftover references past the copied count.

Today `addElement` and `insertElementAt` both check `count >= maxCount` and then call `setSize(maxCount + 1)`. `setSize` allocates a fresh array of exactly that size and copies `count` elements into it. Once the initial capacity is used up, every append allocates a new array and copies everything already stored. The comment above the check in `addElement` admits this. The default constructor starts with a capacity of 1, so a vector built with `new lVector()` hits this path from its second element onward.

Here is what that costs for 100 elements appended to a default vector. Capacity goes 1, 2, 3, … 100, which is 99 reallocations. The copies total 1 + 2 + … + 99 = 4950 element moves, plus 99 short-lived arrays for the collector. Under a doubling policy the capacity goes 1, 2, 4, 8, 16, 32, 64, 128. Growth happens when count reaches 1, 2, 4, 8, 16, 32 and 64, which is 7 reallocations and 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 element moves. The end capacity is 128 instead of 100. That spare room is the usual price of amortised growth.

The fix is one growth routine that both insertion paths call. I am adding a public `ensureCapacity(int minCapacity)`. It returns at once if `minCapacity <= maxCount`. Otherwise it computes a new capacity: `maxCount + capacityIncrement` when a positive increment was configured, and `maxCount * 2` otherwise. If that is still below `minCapacity`, it raises it to `minCapacity`. It then delegates to the existing `setSize`. Reusing `setSize` keeps the existing copy logic and the `count > 0` shortcut in one place. It also keeps `maxCount` and the length of `object` in step, which the rest of the class relies on.

The `minCapacity` floor covers two edge cases. The first is a zero capacity. `new lVector(0)` is legal today, and `refresh()` on an empty vector calls `setSize(0)`. Doubling 0 gives 0, but the floor turns the first append into a capacity of 1 and later ones double from there. The second is overflow. If `maxCount * 2` wraps negative for a huge array, the floor still yields the requested size. That array will probably fail to allocate anyway, and `addElement` already catches exceptions and returns false.

I also want callers to be able to pick a fixed step, the way the standard library's vector does. So there is a new `capacityIncrement` field and a constructor `lVector(int defSize, int increment)`. The existing `lVector(int defSize)` chains to it with an increment of 0, so every present caller gets doubling. For example, `new lVector(0, 10)` grows to 10 on the first append and to 20 on the eleventh. The old single-argument constructor still sets `maxCount` to `defSize` and allocates that many slots, so `lIntegerMap`'s `new lVector(defaultSize)` keeps its starting size.

I considered changing the `+ 1` in place to `* 2` in both methods. That keeps the logic duplicated and breaks on a zero capacity. It also gives no way to reserve space ahead of a known batch, so a helper is the better choice.

Next to the helper I am adding a `capacity()` accessor. With doubling, the array length and `size()` now differ noticeably, and code that wants to decide whether to trim needs both numbers. `refresh()` already trims to `count` through `setSize(count)`. I am giving it a short comment saying it is the way to release the spare slots that geometric growth leaves behind. Its behaviour does not change.

Batch appends benefit most. A new `addElements(Object[])` reserves `count + objs.length` once, copies the batch with a single `System.arraycopy`, and advances `count`. It keeps the style of `addElement`: it returns true on success and catches exceptions to return false. A null or empty batch has nothing to add, so it returns true without touching the vector.

`copyInto(lVector vec)` has two weaknesses of its own. It copies straight into `vec.object` without checking length. A source of 8 elements copied into a target whose array holds 5 throws `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. In the other direction, a source of 3 elements copied into a target that held 5 sets `vec.count` to 3 but leaves target slots 3 and 4 holding the old objects. The header comment says this class exists to clear vacated slots so removed objects are not kept alive, and that copy path breaks the promise.

The new version calls `vec.ensureCapacity(count)` first, so the 8-into-5 case grows the target to 10 (5 doubled) and succeeds. It nulls the target slots from `count` up to the old `vec.count` before setting the new count, so the 3-into-5 case leaves slots 3 and 4 null. `lIntegerMap` uses this method to copy its inner vector into another map's. Those copies either already fit, in which case the copied elements and count come out identical, or they would have thrown, in which case they now work.

Copying a vector into itself is harmless. `ensureCapacity(count)` is a no-op, the array copy moves elements onto themselves, and the clearing loop runs zero times.

There is one locking point. `copyInto` holds this vector's lock and `ensureCapacity` takes the target's lock. Two threads copying a into b and b into a at the same moment could deadlock in principle. The old method already read and wrote the target's fields without its lock, so this is not a new pattern of use. The copy sites probably run on one thread, but that still has to be checked.

Nothing else changes for callers. `addElement` still appends at the end and returns true. `insertElementAt` still clamps the index to `0..count` and shifts the tail, now with room guaranteed by `ensureCapacity(count + 1)`. `elementAt`, `setElementAt`, `removeElementAt`, `removeAllElements`, `indexOf` and `toArray` all work within `count` and never look at capacity, so their results are the same. The public `object` field is still the backing array. Code that indexes it below `size()` sees the same elements. `GameScreen` builds a small menu list with `addElement` and reads it back with `elementAt` and `size()`, which behave exactly as before. The outdated growth comment in `addElement` is rewritten to match, and the header comment now states the growth policy.

A test should pin down several things. After 100 appends to a default vector, `size()` is 100, `capacity()` is 128, and each element reads back in order. `refresh()` then brings `capacity()` to 100. A `new lVector(0, 10)` reports capacity 10 after one append and 20 after eleven. `ensureCapacity(50)` on a default vector gives capacity exactly 50, because the floor beats doubling from 1. `addElements` on an array of 3 appends in order and leaves earlier elements in place. Copying 8 elements into a target of capacity 5 succeeds and yields size 8. Copying 3 elements into a target holding 5 leaves size 3 and `vec.object[3]` and `vec.object[4]` null.

@@ -1,6 +1,9 @@
 /*
  * Holds objects in a growable array, mirroring lIntegerVector, but clears vacated slots so removed
  * objects are no longer referenced.
+ *
+ * Capacity doubles when full, or grows by a fixed step when one is given, so appends cost amortised
+ * constant time. refresh() trims the spare slots this leaves behind.
  */
 package base.tool;
 
@@ -9,13 +12,24 @@
 	private int maxCount = 1;
 	protected int count = 0;
 	public Object[] object;
+	// Slots added per growth step; 0 or less means the capacity doubles instead.
+	private int capacityIncrement = 0;
 
 	public lVector() {
 		object = new Object[maxCount];
 	}
 
 	public lVector(int defSize) {
+		this(defSize, 0);
+	}
+
+	/**
+	 * Starts with defSize slots and grows by increment slots when full, or doubles if increment is 0
+	 * or less.
+	 */
+	public lVector(int defSize, int increment) {
 		maxCount = defSize;
+		capacityIncrement = increment;
 		object = new Object[maxCount];
 	}
 
@@ -34,15 +48,39 @@
 		maxCount = maxSize;
 	}
 
+	/**
+	 * Trims the capacity down to count, releasing the spare slots left by growth.
+	 */
 	public void refresh() {
 		setSize(count);
 	}
 
+	/**
+	 * Makes sure the array holds at least minCapacity slots. Grows by capacityIncrement when it is
+	 * positive, otherwise doubles, and never to less than minCapacity.
+	 */
+	public synchronized void ensureCapacity(int minCapacity) {
+		if (minCapacity <= maxCount)
+			return;
+		int newCapacity;
+		if (capacityIncrement > 0)
+			newCapacity = maxCount + capacityIncrement;
+		else
+			newCapacity = maxCount * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		setSize(newCapacity);
+	}
+
+	public synchronized int capacity() {
+		return maxCount;
+	}
+
 	public synchronized boolean addElement(Object obj) {
 		try {
-			// Capacity grows by one per overflow, so each append past capacity copies the array.
-			if (count >= maxCount)
-				setSize(maxCount + 1);
+			// Capacity grows geometrically (or by capacityIncrement), so the array is copied only
+			// occasionally rather than on every append.
+			ensureCapacity(count + 1);
 			object[count] = obj;
 			count++;
 			return true;
@@ -67,8 +105,7 @@
 
 	public synchronized boolean insertElementAt(Object obj, int index) {
 		try {
-			if (count >= maxCount)
-				setSize(maxCount + 1);
+			ensureCapacity(count + 1);
 			if (index < 0)
 				index = 0;
 			if (index > count)
@@ -82,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of objs in order, growing the array at most once for the whole batch.
+	 */
+	public synchronized boolean addElements(Object[] objs) {
+		if (objs == null || objs.length == 0)
+			return true;
+		try {
+			ensureCapacity(count + objs.length);
+			System.arraycopy(objs, 0, object, count, objs.length);
+			count += objs.length;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public synchronized int indexOf(Object obj) {
 		for (int i = 0; i < count; i++) {
 			// Matching uses the stored element's equals, so the first equal element wins, not only
@@ -117,8 +170,15 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the contents of vec with this vector's elements, growing vec if needed and clearing
+	 * its slots past count so it no longer references its old elements.
+	 */
 	public synchronized void copyInto(lVector vec) {
+		vec.ensureCapacity(count);
 		System.arraycopy(object, 0, vec.object, 0, count);
+		for (int i = count; i < vec.count; i++)
+			vec.object[i] = null;
 		vec.count = count;
 	}
 
